Both single-value conversion directions in ISimModelTypesConvertor spell out the same registry query for a user-defined convertor. The two must always agree on the key, so that rule should be stated only once. Conversion results and the timing of the lookup must not change.

Each single-value convert method, once it knows its argument is not null, asks ARegistry.getUserDefConvertor for a convertor under the name of ISimModelTypes.class. The expression is written out in full twice, and only the direction from StubHolder to ISimModelTypesBI explains that the lookup happens on every call. The two directions are a pair: if someone changed the key in one and missed the other, a registered convertor would handle values going one way and be ignored going back. Nothing in the present code ties the two together.

I give the query one private home in the class and let both methods call it. The remark about later registrations moves there, since it holds for both directions. The remark about the cast stays in the method that performs it, because the other direction casts to StubHolder. I considered folding the whole "registered convertor or default" branch into one generic routine, but the cast types differ and the fallbacks probably do too, so that would hide more than it saves. Keeping the convertor in a static field would also remove the repetition, but it would break the promise that a convertor registered later applies to later conversions.

For inputs, take a null ISimModelTypesBI: today it returns null before the registry is touched, and it still does, because the call to the shared query sits in the same else branch. Take a non-null value with a convertor registered under the ISimModelTypes name: today convertor.convert(value) supplies the result, and the new lines fetch the same convertor with the same key and reach the same return. If the lookup yields null, the convertor check fails as before and the default branch runs.

The public signatures stay as they are, so ISimModelTypesHolderConvertor, which calls this class, needs no change. A test should register a convertor after a first conversion and check that both directions then use it, and that null still gives null each way.

@@ -16,11 +16,8 @@
     if (value == null) {
       return null;
     } else {
-      // The lookup runs on every call, so a convertor registered later applies to later
-      // conversions; its result is cast to ISimModelTypesBI and must be of that type.
-      com.quadetro.aris.common.cl.framework.IConvertor convertor = com.quadetro.aris.common.cl.framework.ejb.ARegistry
-          .getUserDefConvertor(com.quadetro.aris.cltech.common.ejb.simulation.ISimModelTypes.class
-              .getName());
+      // The convertor's result is cast to ISimModelTypesBI and must be of that type.
+      com.quadetro.aris.common.cl.framework.IConvertor convertor = findUserDefConvertor();
       if (convertor != null) {
         return (com.quadetro.aris.cltech.common.core.simulation.ISimModelTypesBI) convertor
             .convert(value);
@@ -34,15 +31,22 @@
     }
   }
 
+  // Both directions must use the same registry key. The lookup runs on every call, so a
+  // convertor registered later applies to later conversions; null means none is registered.
+  private static com.quadetro.aris.common.cl.framework.IConvertor findUserDefConvertor()
+  {
+    return com.quadetro.aris.common.cl.framework.ejb.ARegistry
+        .getUserDefConvertor(com.quadetro.aris.cltech.common.ejb.simulation.ISimModelTypes.class
+            .getName());
+  }
+
   public static com.quadetro.aris.cltech.common.ejb.StubHolder convert(
       com.quadetro.aris.cltech.common.core.simulation.ISimModelTypesBI value)
   {
     if (value == null) {
       return null;
     } else {
-      com.quadetro.aris.common.cl.framework.IConvertor convertor = com.quadetro.aris.common.cl.framework.ejb.ARegistry
-          .getUserDefConvertor(com.quadetro.aris.cltech.common.ejb.simulation.ISimModelTypes.class
-              .getName());
+      com.quadetro.aris.common.cl.framework.IConvertor convertor = findUserDefConvertor();
       if (convertor != null) {
         return (com.quadetro.aris.cltech.common.ejb.StubHolder) convertor.convert(value);
       } else {
